The naming cache never lets go of what it has learned. Once a binding is cached, resolve serves it forever, and once the context has been populated, list keeps answering from memory. When anything other than this cache instance writes to the shared backing store, lookups keep returning a stale object reference.

Allow a maximum age in milliseconds to be given when the cache is created. Bindings older than that are fetched again from the store, and old listings are reloaded. Caches created without an age must behave exactly as they do today.

Today the cache works entirely on trust. bind, rebind and unbind pass the write to the store and then update namesTable. resolve checks namesTable first and only goes to the store on a miss. list calls populate once and from then on hands back namesTable.elements(). None of these paths ever throws a cached entry away on its own. A binding can change in the backing store without passing through this object, for example when a second naming context instance over the same store calls rebind. After that, resolve keeps copying the old ior and objectType into the caller's BindingBean. The cache has no notion of how old its knowledge is.

I want an optional time limit per cached binding. The cache already has the two-argument constructor that NamingContextImpl uses, and callers in tests use it too. I keep that constructor and make it delegate to a new three-argument one with a maximum age of zero. Zero or a negative value means entries never expire. With that default the old constructor behaves as it does now, because every new expiry test short-circuits when maxEntryAge is not positive.

To know when an entry was loaded, I keep a second Hashtable, loadTimes, keyed by the same binding name as namesTable, which holds the System.currentTimeMillis() of the last load. I could wrap each BindingBean in a holder object inside namesTable instead. But list returns namesTable.elements() directly and callers cast those elements to BindingBean, so changing what namesTable stores would break list. A parallel table leaves namesTable's contents exactly as they are. To keep the two tables in step I add two small private helpers, cachePut and cacheRemove. Every place that used to call namesTable.put or namesTable.remove now goes through them, always while holding the namesTable lock, as the existing code already does. cacheRemove takes an Object, because all it needs is a Hashtable key and that is what b.name already serves as.

The age check itself is isExpired(loadedAt), which is true only when maxEntryAge is positive and now minus loadedAt is strictly greater than maxEntryAge. isEntryExpired(name) looks the name up in loadTimes and treats a missing timestamp as not expired. That case should not occur once every put goes through cachePut, but refusing to evict on missing data is the safer reading.

In resolve, a cached entry that is found but too old is removed, and the lookup falls into the existing miss path: ds.resolve(b), then the fresh bean is cached with a new timestamp. If the store no longer has the name, ds.resolve throws NotFoundException as it would for any miss. The stale entry is already gone, so the next call does not serve it again. Evicting an entry means the cache no longer holds every binding of the context, so resolve also clears populated, following the reasoning the create_context comment gives. Without that, destroy would trust a partial table.

populate now goes through cachePut, so each loaded binding gets a timestamp. It also records populatedAt just before it sets populated. list uses populatedAt: if the context is populated but the listing is older than the limit, list clears both tables, drops populated, and lets the existing populate branch reload everything. Clearing the tables there, instead of letting populate overwrite them, matters. populate only puts and never removes, so a binding deleted from the store by someone else would otherwise survive the reload. populated can only have become true after homeInitialized was set, and that static flag is never reset, so the reload in list always runs and never leaves the cache empty while claiming to be populated.

destroy needs care because it gives the store a shortcut: ds.destroy(populated) lets the store skip its own emptiness check when the cache claims to hold every binding. With expiry, that claim only holds while the listing is fresh, so the argument becomes populated && !isExpired(populatedAt), and the comment above it changes to say so. Before the local emptiness check, destroy also drops expired entries through purgeExpired. Otherwise a long-dead cached binding could make destroy throw NotEmptyException for a context that is in fact empty. purgeExpired clears populated whenever it removes something, which forces the store-side check.

purgeExpired walks the keys of a clone of loadTimes rather than loadTimes itself, because it removes entries while it walks. Enumerating a table while modifying it is unsafe, and cloning a small Hashtable is cheap. It returns at once when no age is set, so destroy costs nothing extra for the default cache.

There is one gap I accept. When populated becomes false through resolve or create_context and list then calls populate without the staleness branch, populate still only adds. A binding that was removed from the store elsewhere, and is still inside its age limit, stays until it expires by itself. That is the intended contract: nothing cached is trusted for longer than the configured age. create_context, set_property, get_property, delete_property and the home setters do not touch the cache tables, so they need nothing new.

A concrete case, with maxEntryAge of 60000. Binding "a" is bound at t=0 and resolved at t=30000: the age is 30000, not greater than 60000, so the cached ior is copied out, as it is today. Another writer rebinds "a" in the store at t=40000, and this cache resolves it at t=90000. Under the present lines the old ior from t=0 comes back. Under the new lines 90000 minus 0 exceeds 60000, so the entry is evicted, ds.resolve returns the new ior, and "a" is cached again with load time 90000. With the two-argument constructor the same sequence gives the old ior at t=90000, unchanged from today.

A second case covers list. Suppose a context is populated at t=0 with maxEntryAge 1000, and at t=5000 another writer has removed one of its bindings. Today list returns the cached elements, including the removed binding. With the age set, list sees 5000 minus 0 exceeds 1000, clears both tables, and repopulates from ds.list(), so the removed binding is gone.

Tests should cover several points. A cache built with the two-argument constructor never expires anything, and the existing expectations, where list after create_context reports elements and destroy throws NotEmptyException, still hold. With a small positive age and a short sleep, resolve goes back to the store and picks up a changed ior. destroy on a cache whose only entry has expired no longer throws from the local check and passes false to the store. A stale populated listing is reloaded and reflects deletions. A boundary test should confirm that an entry exactly maxEntryAge old is still served, because the comparison is strictly greater than.

@@ -24,6 +24,16 @@
 	private DataStore ds;
 	private static boolean homeInitialized;
 	private boolean populated = false;
+	/**
+	 * Time in milliseconds after which a cached binding is no longer trusted
+	 * and is read again from the data store. Zero or less means that cached
+	 * bindings never expire.
+	 */
+	private long maxEntryAge = 0;
+	/** The time each cached binding was loaded, keyed by binding name. */
+	private Hashtable loadTimes;
+	/** The time the cache was last populated from the data store. */
+	private long populatedAt = 0;
 
 	private static final TraceComponent tc = Tr.register(NameCache.class);
 	/**
@@ -32,12 +42,85 @@
 	 */
 
 	public NameCache(String contextId, DataStore ds) {
+		this(contextId, ds, 0);
+	}
+
+	/**
+	 * Instantiate a NameCache object whose cached bindings expire after the
+	 * given age.
+	 * 
+	 * @param contextId
+	 *            of the context this cache belongs to.
+	 * @param ds
+	 *            the underlying data store.
+	 * @param maxEntryAge
+	 *            time in milliseconds after which a cached binding is read
+	 *            again from the data store. Zero or less means never.
+	 */
+	public NameCache(String contextId, DataStore ds, long maxEntryAge) {
 		Tr.entry(tc, "NameCache");
 		namesTable = new Hashtable();
+		loadTimes = new Hashtable();
 		this.ds = ds;
 		this.contextId = contextId;
+		this.maxEntryAge = maxEntryAge;
 		populated = false;
 		Tr.exit(tc, "NameCache");
+	}
+
+	/**
+	 * Cache a binding and remember when it was loaded. The caller must hold
+	 * the lock on namesTable.
+	 */
+	private void cachePut(BindingBean b) {
+		namesTable.put(b.name, b);
+		loadTimes.put(b.name, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Remove a binding from the cache. The caller must hold the lock on
+	 * namesTable.
+	 */
+	private void cacheRemove(Object name) {
+		namesTable.remove(name);
+		loadTimes.remove(name);
+	}
+
+	/**
+	 * Whether something loaded at the given time is older than the maximum
+	 * age.
+	 */
+	private boolean isExpired(long loadedAt) {
+		return maxEntryAge > 0 && System.currentTimeMillis() - loadedAt > maxEntryAge;
+	}
+
+	/**
+	 * Whether the cached binding with the given name is older than the
+	 * maximum age.
+	 */
+	private boolean isEntryExpired(Object name) {
+		Long loadedAt = (Long) loadTimes.get(name);
+		return loadedAt != null && isExpired(loadedAt.longValue());
+	}
+
+	/**
+	 * Drop every cached binding that is older than the maximum age.
+	 */
+	private void purgeExpired() {
+		if (maxEntryAge <= 0) {
+			return;
+		}
+		synchronized (namesTable) {
+			Enumeration names = ((Hashtable) loadTimes.clone()).keys();
+			while (names.hasMoreElements()) {
+				Object name = names.nextElement();
+				if (isEntryExpired(name)) {
+					cacheRemove(name);
+					// the cache no longer holds all bindings
+					populated = false;
+				}
+			}
+		}
 	}
 
 	/**
@@ -56,10 +139,11 @@
       synchronized (namesTable) {
          while (enumeration.hasMoreElements()) {
             BindingBean bb = (BindingBean) PortableRemoteObject.narrow(enumeration.nextElement(), BindingBean.class);
-            namesTable.put(bb.name, bb);
+            cachePut(bb);
          }
       }
 
+      populatedAt = System.currentTimeMillis();
       populated = true;
       Tr.exit(tc, "populate");
    }
@@ -76,7 +160,7 @@
 		ds.bind(b); // pass this to actual datastore
 
 		synchronized (namesTable) {
-			namesTable.put(b.name, b);
+			cachePut(b);
 		}
 
 		Tr.exit(tc, "bind");
@@ -94,8 +178,8 @@
 		ds.rebind(b); // pass this to actual datastore
 
 		synchronized (namesTable) {
-			namesTable.remove(b.name);
-			namesTable.put(b.name, b);
+			cacheRemove(b.name);
+			cachePut(b);
 		}
 
 		Tr.exit(tc, "rebind");
@@ -129,14 +213,24 @@
 	public void resolve(BindingBean b) throws NotFoundException {
 		Tr.entry(tc, "resolve");
 
-		BindingBean bb = (BindingBean) namesTable.get(b.name);
+		BindingBean bb = null;
+		synchronized (namesTable) {
+			bb = (BindingBean) namesTable.get(b.name);
+			if (bb != null && isEntryExpired(b.name)) {
+				Tr.event(tc, "cached name expired in NameCache");
+				cacheRemove(b.name);
+				// the cache no longer holds all bindings
+				populated = false;
+				bb = null;
+			}
+		}
 
 		if (bb == null) {
 			Tr.event(tc, "name not in NameCache");
 			ds.resolve(b);
 
 			synchronized (namesTable) {
-				namesTable.put(b.name, b);
+				cachePut(b);
 			}
 		} else {
 			b.ior = bb.ior;
@@ -159,7 +253,7 @@
 		ds.unbind(b); // pass this to actual datastore
 
 		synchronized (namesTable) {
-			namesTable.remove(b.name);
+			cacheRemove(b.name);
 		}
 
 		Tr.exit(tc, "unbind");
@@ -172,6 +266,9 @@
 	 */
 	public void destroy(boolean checkedForEmpty) throws NotEmptyException {
 		Tr.entry(tc, "destroy");
+
+		// drop expired bindings so that they cannot keep the context alive
+		purgeExpired();
 
 		// first check locally
 		synchronized (namesTable) {
@@ -181,8 +278,8 @@
 		}
 
 		// if ok then destroy in the data store, which checks again unless the
-		// cache holds all bindings
-		ds.destroy(populated);
+		// cache holds all bindings and was populated within the maximum age
+		ds.destroy(populated && !isExpired(populatedAt));
 
 		Tr.exit(tc, "destroy");
 	}
@@ -195,6 +292,16 @@
 	 */
 	public Enumeration list() {
 		Tr.entry(tc, "list");
+
+		// a populated cache older than the maximum age is loaded again
+		if (populated && isExpired(populatedAt)) {
+			Tr.event(tc, "NameCache contents expired");
+			synchronized (namesTable) {
+				namesTable.clear();
+				loadTimes.clear();
+			}
+			populated = false;
+		}
 
 		if (!populated && homeInitialized)
 			populate();
